Several checks in the dispatch tests fail for the wrong reason, or leave state behind. When a reply has the wrong status or lacks a header, the XML, upload, service-type and WSDL tests stop on a bare status mismatch or a NullPointerException and never show the reply. The body-size check clears OpenApi.MaxBodySize afterwards instead of restoring any value set for the run. The empty request in the mock test breaks as soon as any method with a primitive result is called. Each failure should point at the actual problem, and the tests should leave the run as they found it.

The test class drives the servlet and reads the replies through two helpers. `answer` asserts a 200 status with the whole reply as the failure message and then returns the data object. `error` does the same for an expected error status and checks the message text. Five of the ten tests use `answer`, so their failures come with the full reply attached. A few replies are not the JSON wrapper that `answer` reads, though. The XML reply, the raw file content of the upload, the servlet greeting, the empty AI reply and the two WSDL documents are all checked by hand, and none of those hand checks keeps that discipline.

In the XML test the status check is a bare `assertEquals(200, reply.status)`. Then `reply.headers.get("Content-Type").startsWith(...)` is called on a value that may be null. If the server answers 500 with a JSON error, the failure reads "expected 200 but was 500" and says nothing of the body that explains it. If the header is missing, the test dies with a NullPointerException inside the test itself. The upload test has the same pattern: a bare status check, then `reply.headers.get("Content-disposition").endsWith("note.txt")`. A missing header there becomes a NullPointerException that points at the test, not at the missing header.

In the service-type test the servlet reply's status is never checked. A failing servlet call shows up only as a body mismatch. The AI reply's status is checked, but without the reply as the message. In the WSDL test neither reply's status is checked. `?wsdl2` is only searched for the SOAP 1.2 namespace, while `?wsdl` also has to name the `saveCustomer` operation. So a WSDL 1.2 document for the wrong operation would still pass.

My remedy for this group is two small helpers beside `answer` and `error`. The first, `ok`, asserts 200 with `reply.toString()` as the message and hands the reply back, so it wraps the `call`/`postJson` expression inline. The second, `header`, fetches a named header and fails through `assertNotNull` with the reply as the message when the header is absent. I keep the header name exactly as each test already spells it, including `Content-disposition` with the lower-case d, so the comment about that lookup stays true and the map is queried with the same key as before. The bare `assertEquals(200, ...)` lines go away because `ok` makes the same assertion with a better message. No check becomes looser. The WSDL 1.2 check also gains the `saveCustomer` condition that its 1.1 sibling already has. I use `ok` on both WSDL replies and keep the exact `text/xml` content type check on the first one.

I considered extending `answer` to accept non-JSON replies, but it ends in `reply.json()`, and that is exactly what an XML or raw-file body cannot feed. A separate status-only helper is cleaner. The header helper is only used where a header's value is dereferenced. The WSDL test uses `assertEquals` on the header, and that already reports a null value sensibly.

The second problem is in `dispatchErrors`. It sets `OpenApi.MaxBodySize` to "64", posts a body of more than 100 characters and expects 413. In `finally` it calls `System.clearProperty`. The comment says this lets later tests run with the default limit. That is only true when the property was unset to begin with. Suppose the run is started with the property set to, say, "512". Under the present lines the property is null after this test, so every later test in the same JVM runs without the limit the run asked for. Under the new lines the previous value is read with `System.getProperty` before the override. `finally` then puts "512" back, and it still clears the property when the earlier value was null. The comment changes to say the earlier value is restored.

The third problem is in `mockRequestHandsInItsDataWithoutReadingABody`. Its stand-in request is a `Proxy` whose handler is `(proxy, method, args) -> null`. For any method with a primitive return type, the proxy machinery has to unbox the handler's result, and a null there throws a NullPointerException. So `getContentLength()`, `isSecure()`, `getIntHeader(...)`, and even `hashCode()` and `equals(...)` on the proxy all throw. `MockHttpServletRequest` or `ParameterHelper` probably touch at least some of these while deciding whether a body exists. Whether they do today still has to be checked, but the test should not depend on them avoiding every primitive getter. If that ever changes, this test would fail with an NPE deep in the proxy, and it would look like a fault in parameter handling.

The new request comes from a static `emptyRequest()` built on a handler method. For object and void results it returns null as before. For primitive results it returns the zero value boxed in the exact wrapper type: `Boolean.FALSE`, `Character` 0, `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double` zeros. The exact wrapper matters. The proxy casts the handler's result to the wrapper of the declared return type, so an `Integer` returned for a `short` method would raise a ClassCastException instead. `equals` and `hashCode` follow identity, so the request can safely be a key in a map or a member of a set. For example, `getContentLength()` now yields 0 where it threw before, and `isSecure()` yields false. `hashCode()` yields the identity hash, and `equals(itself)` yields true.

I thought about returning -1 for `getContentLength` and `getDateHeader`, since the servlet spec uses -1 for "unknown" or "absent". That turns the handler into a list of special names for little gain. Zero says "no body", and that is what the test means to express. The handler stays general.

The mock test's comment said every method returns null, and that is no longer true. It now says the request has no body, header or parameter and answers primitive calls with false or zero. The `assertSame` check on the data map and the `OpenApiContext.close()` in `finally` stay as they are. The imports gain `assertNotNull` for the header helper and `java.lang.reflect.Method` for the handler signature. `Proxy` is still used by `emptyRequest`, and the handler is passed as a method reference, which matches `InvocationHandler.invoke`.

Edge cases: `header` returns the value unchanged when present, so `startsWith` and `endsWith` behave exactly as before on a real header. `ok` returns its argument, so `servlet.body`, `ai.body` and the WSDL bodies are read from the same object as today. For the property, a value that was set to the empty string is not null, so it is restored as the empty string rather than cleared. That is the faithful behaviour.

What stays pinned down: every status these tests expected is still asserted, the AI body must still be empty, and the servlet body must still be "Hello, Ann!". The 413 refusal still runs against a limit of 64. The mock test still proves the map is handed on as the same instance. The only new condition is that the WSDL 1.2 document names `saveCustomer`, which sharpens the check instead of loosening it.

@@ -9,9 +9,11 @@
 package kd.bos.openapi.kcf.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -51,6 +53,25 @@
 		JSONObject json = reply.json();
 		assertTrue(reply.toString(), json.getString("message").contains(message));
 		return json;
+	}
+
+	/**
+	 * Fails with the whole reply as the message unless the status is 200, for replies whose body is
+	 * not the JSON wrapper that answer reads. Returns the reply itself.
+	 */
+	private static Reply ok(Reply reply) {
+		assertEquals(reply.toString(), 200, reply.status);
+		return reply;
+	}
+
+	/**
+	 * Returns the named header, failing with the whole reply as the message when it is absent, so a
+	 * missing header is reported as such instead of as a NullPointerException in the test.
+	 */
+	private static String header(Reply reply, String name) {
+		String value = reply.headers.get(name);
+		assertNotNull(reply.toString(), value);
+		return value;
 	}
 
 	@Test
@@ -85,10 +106,9 @@
 	public void xmlBodyIsAnsweredInXml() throws Exception {
 		// The reply follows the request format: an XML body gets an XML reply wrapped in <root>,
 		// with the echoed data rendered as nested elements.
-		Reply reply = call("POST", "/v2/demo/customer/save", "application/xml", "<req><data><name>Tom</name></data></req>",
-				withToken());
-		assertEquals(200, reply.status);
-		assertTrue(reply.headers.get("Content-Type").startsWith("application/xml"));
+		Reply reply = ok(call("POST", "/v2/demo/customer/save", "application/xml", "<req><data><name>Tom</name></data></req>",
+				withToken()));
+		assertTrue(reply.toString(), header(reply, "Content-Type").startsWith("application/xml"));
 		assertTrue(reply.body, reply.body.startsWith("<root>"));
 		assertTrue(reply.body, reply.body.contains("<request><data><name>Tom</name></data></request>"));
 	}
@@ -112,14 +132,13 @@
 		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nTom\r\n--" + boundary
 				+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"note.txt\"\r\nContent-Type: text/plain\r\n\r\n"
 				+ "hello file\r\n--" + boundary + "--\r\n";
-		Reply reply = call("POST", "/v2/demo/customer/save", "multipart/form-data; boundary=" + boundary,
-				body.getBytes(StandardCharsets.UTF_8), withToken());
+		Reply reply = ok(call("POST", "/v2/demo/customer/save", "multipart/form-data; boundary=" + boundary,
+				body.getBytes(StandardCharsets.UTF_8), withToken()));
 		// The reply body is the raw file content, not JSON. The header is looked up as
 		// Content-disposition with a lower-case d, and its value is expected to end with the
 		// uploaded file name.
-		assertEquals(200, reply.status);
 		assertEquals("hello file", reply.body);
-		assertTrue(reply.headers.get("Content-disposition").endsWith("note.txt"));
+		assertTrue(reply.toString(), header(reply, "Content-disposition").endsWith("note.txt"));
 	}
 
 	@Test
@@ -138,22 +157,22 @@
 		assertEquals("StandinMicroserviceAction",
 				answer(postJson("/v2/demo/mservice/echo", "{}", withToken())).getString("action"));
 		assertEquals("StandinScriptAction", answer(postJson("/v2/demo/script/run", "{}", withToken())).getString("action"));
-		Reply servlet = call("GET", "/v2/demo/servlet/hello?name=Ann", null, (String) null, withToken());
+		Reply servlet = ok(call("GET", "/v2/demo/servlet/hello?name=Ann", null, (String) null, withToken()));
 		assertEquals("Hello, Ann!", servlet.body);
-		Reply ai = postJson("/v2/demo/ai/chat", "{}", withToken());
-		assertEquals(200, ai.status);
+		Reply ai = ok(postJson("/v2/demo/ai/chat", "{}", withToken()));
 		assertEquals("", ai.body);
 	}
 
 	@Test
 	public void wsdlNamesTheSoapVersion() throws Exception {
 		// ?wsdl is expected to name the SOAP 1.1 binding namespace and ?wsdl2 the SOAP 1.2 one;
-		// both are GETs on the save path.
-		Reply wsdl = call("GET", "/v2/demo/customer/save?wsdl", null, (String) null, withToken());
+		// both are GETs on the save path, and both describe the saveCustomer operation.
+		Reply wsdl = ok(call("GET", "/v2/demo/customer/save?wsdl", null, (String) null, withToken()));
 		assertEquals("text/xml", wsdl.headers.get("Content-Type"));
 		assertTrue(wsdl.body, wsdl.body.contains("http://schemas.xmlsoap.org/wsdl/soap/") && wsdl.body.contains("saveCustomer"));
-		Reply wsdl2 = call("GET", "/v2/demo/customer/save?wsdl2", null, (String) null, withToken());
-		assertTrue(wsdl2.body, wsdl2.body.contains("http://schemas.xmlsoap.org/wsdl/soap12/"));
+		Reply wsdl2 = ok(call("GET", "/v2/demo/customer/save?wsdl2", null, (String) null, withToken()));
+		assertTrue(wsdl2.body,
+				wsdl2.body.contains("http://schemas.xmlsoap.org/wsdl/soap12/") && wsdl2.body.contains("saveCustomer"));
 	}
 
 	@Test
@@ -166,8 +185,9 @@
 		error(postJson("/v2/demo/customer/save", "{\"data\":", withToken()), 400, "JSON/XML data is invalid");
 		error(call("GET", "/v2/demo/servlet/missing", null, (String) null, withToken()), 200, "MissingApiServlet");
 		// Lowers the body limit to 64 so that a body of more than 100 characters is refused with
-		// 413. The finally block clears the property, so later tests run with the default limit
-		// even if the assertion fails.
+		// 413. The finally block puts back the value the property had before, or clears it when it
+		// had none, so later tests run with the limit they started with even if the assertion fails.
+		String previousLimit = System.getProperty("OpenApi.MaxBodySize");
 		System.setProperty("OpenApi.MaxBodySize", "64");
 		try {
 			char[] big = new char[100];
@@ -175,16 +195,70 @@
 			error(postJson("/v2/demo/customer/save", "{\"data\":{\"name\":\"" + new String(big) + "\"}}", withToken()), 413,
 					"Request Entity Too Large");
 		} finally {
-			System.clearProperty("OpenApi.MaxBodySize");
-		}
+			if (previousLimit == null) {
+				System.clearProperty("OpenApi.MaxBodySize");
+			} else {
+				System.setProperty("OpenApi.MaxBodySize", previousLimit);
+			}
+		}
+	}
+
+	/**
+	 * A request with no body, header or parameter. Every method answers with nothing for its result
+	 * type: null for objects, false for booleans and zero for numbers and chars. Returning null for a
+	 * primitive result would make the proxy throw a NullPointerException, so a call such as
+	 * getContentLength, isSecure or hashCode would fail the test for a reason that has nothing to do
+	 * with the parameters. equals and hashCode follow identity, so the request can sit in a map.
+	 */
+	private static HttpServletRequest emptyRequest() {
+		return (HttpServletRequest) Proxy.newProxyInstance(DispatchTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class }, DispatchTest::emptyResult);
+	}
+
+	/**
+	 * The answer of the empty request to one call; the wrapper type must match the primitive result
+	 * exactly, because the proxy casts to it.
+	 */
+	private static Object emptyResult(Object proxy, Method method, Object[] args) {
+		if ("equals".equals(method.getName()) && args != null && args.length == 1) {
+			return Boolean.valueOf(proxy == args[0]);
+		}
+		if ("hashCode".equals(method.getName()) && (args == null || args.length == 0)) {
+			return Integer.valueOf(System.identityHashCode(proxy));
+		}
+		Class<?> type = method.getReturnType();
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0F);
+		}
+		return Double.valueOf(0D);
 	}
 
 	@Test
 	public void mockRequestHandsInItsDataWithoutReadingABody() {
-		// Every method of this proxy request returns null, so it has no body, header or parameter
-		// that could feed the parameters.
-		HttpServletRequest none = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> null);
+		// This proxy request has no body, header or parameter that could feed the parameters, and
+		// it answers calls with a primitive result with false or zero instead of failing.
+		HttpServletRequest none = emptyRequest();
 		Map<String, Object> data = Collections.singletonMap("name", "Tom");
 		// The context is closed in finally, so it does not outlast this test even when the
 		// assertion fails.
